The movement selection screen's toolbar and notification drift out of step with what is showing. Recreating the activity on the description or orientation screen restores that screen, but the toolbar keeps its default title. The settings item's visibility is worked out only when the menu is built or a fragment is pushed or popped, so it can be stale after a return from another screen. A reused instance that receives a new intent keeps the notification text from the old one. The toolbar and the notification should always match the current step, flight state and intent.

The activity keeps a private `currentStep` that mirrors the fragment on screen. The toolbar is derived from it in three places: `updateNavigationIcon`, `updateToolbarTitle` and `updateSettingsIcon`. The back-stack listener registered in `onCreate` calls all three. `onResume` calls only `updateNavigationIcon`, and `onCreateOptionsMenu` calls only `updateSettingsIcon`. The notification sub-text is set once in `onCreate`, from whether the intent carries the "Before Flight" extra.

That leaves three gaps. The first is recreation. `onCreate` restores `currentStep` from the saved bundle and the fragment manager restores the fragments, but nothing pushes or pops, so the listener never fires. The toolbar is a fresh view, and after `setSupportActionBar` it probably shows the activity label. If the user rotates on the description screen, the step is `DESCRIPTION` and the description fragment is showing, but the title still reads as the list title rather than `SelectMovementDescription_label`. The navigation arrow is only right because `onResume` happens to fix it.

The second gap is the settings item. Its visibility depends on `droneIsOnTheGround()` as well as the step. The user can leave this screen for preflight checks or the flight screen and come back to the same instance, which is likely when those screens launch it with CLEAR_TOP. In the meantime the flight state may have moved from LANDED_AND_READY to something airborne. Nothing recomputes the visibility then. The menu is not rebuilt and the back stack may not change, so the preferences item can stay visible while the drone is in the air, or stay hidden after it lands.

The third gap is `onNewIntent`. It swaps the intent so `isBeforeFlight` reads the new extras, resets the step and pops the stack, but the notification text chosen in `onCreate` stays as it was. Suppose the first intent had no "Before Flight" extra and the new one sets it to true. The notification keeps `notification_choose_new_movement` although the user is now choosing their first movement, for which the code would pick `notification_choose_movement`. Also, if the stack was already empty, `popBackStack` changes nothing and the listener does not run.

The smallest consistent fix is to make the full toolbar refresh one private operation and run it wherever the inputs can have changed. The listener already does the whole set, so I pull those three calls into one `refreshToolbar` method and call it from both the listener and `onResume`. `onResume` runs after a fresh `onCreate`, after recreation, after a return from another activity, and after `onNewIntent`, because the activity is paused before a new intent arrives and resumed afterwards. That one call site covers the recreated title, the stale settings item and the empty-stack case after a new intent. `updateSettingsIcon` already returns early while `menu` is null, so running it in `onResume` before the menu exists is safe, and `onCreateOptionsMenu` still sets it once the menu is there.

I considered calling `updateToolbarTitle` right after the restore in `onCreate`, and adding a settings refresh in `onResume`. That would mend each symptom separately and leave the three pieces able to drift apart again. One refresh method keeps the listener and the resume path identical, so a fourth toolbar element later has only one place to go. I also considered deriving the step from the fragment manager, but that redesigns the state the class comments describe, and it is not needed for these faults.

For the notification, I move the expression from `onCreate` into a private `updateNotificationSubText` method, together with its comment about the extra. `onCreate` then calls it where the inline call stood, so the text and the moment it is set do not change on first creation. `onNewIntent` calls it after `setIntent`. The order matters: `isFromFlightScreen` reads `getIntent()`, so the call must come after the intent is replaced. I update the `onNewIntent` comment so it no longer implies that the replaced intent only affects `isBeforeFlight`.

Nothing a caller uses changes. `onMovementSelected`, `onMovementSelectedFromDescription`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and behaviour. `Flurry.onPageView()` still fires once per back-stack change and once in `onCreate`, and is not added to `onResume`, so page-view counts stay the same. The toolbar refresh on resume is idempotent. On a plain first launch it sets the title to `SelectMovementActivity_label`, the arrow according to `isFromFlightScreen()`, and nothing for the settings item because the menu is still null at that point.

One edge case is `onBackPressed` on the list step with an empty stack while airborne. It starts the flight screen and finishes this activity, so the extra refresh never runs and does no harm. Another is `selectMovement`. It resets the step before `popBackStack`, so when the listener later fires through `refreshToolbar` it still sees `LIST_OF_MOVEMENTS`, exactly as it does now.

A test should recreate the activity after `onMovementDescription` and assert that the toolbar title is `SelectMovementDescription_label`. Another should make the mocked flight state handler report an airborne state before resuming and check that the preferences item is hidden on the list step. A third should deliver `onNewIntent` with "Before Flight" set to true to an instance first started without it, and verify that the factory receives the `notification_choose_movement` string.

@@ -91,16 +91,11 @@
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                updateNavigationIcon();
-                updateToolbarTitle();
-                updateSettingsIcon();
+                refreshToolbar();
                 Flurry.onPageView();
             }
         });
-        // Picks the text from the "Before Flight" extra. An intent without that extra counts as
-        // coming from the flight screen.
-        factory.updateNotificationSubText(getResources().
-                getString(isFromFlightScreen() ? R.string.notification_choose_new_movement : R.string.notification_choose_movement));
+        updateNotificationSubText();
         Flurry.onPageView();
         exitHelper = new ExitHelper(this, factory);
     }
@@ -120,7 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateNavigationIcon();
+        // Covers a recreated activity restored on another step, a flight state that changed while
+        // another screen was showing, and a new intent that left the back stack untouched.
+        refreshToolbar();
     }
 
     @Override
@@ -144,6 +141,20 @@
             toRet = super.onOptionsItemSelected(item); 
         }
         return toRet;
+    }
+
+    private void refreshToolbar() {
+        // Everything in the toolbar that depends on the step, the intent or the flight state.
+        updateNavigationIcon();
+        updateToolbarTitle();
+        updateSettingsIcon();
+    }
+
+    private void updateNotificationSubText() {
+        // Picks the text from the "Before Flight" extra. An intent without that extra counts as
+        // coming from the flight screen.
+        factory.updateNotificationSubText(getResources().
+                getString(isFromFlightScreen() ? R.string.notification_choose_new_movement : R.string.notification_choose_movement));
     }
 
     private void updateNavigationIcon() {
@@ -424,9 +435,11 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Replacing the intent makes isBeforeFlight read the new extras. Resetting the step and
-        // clearing the stack make a reused instance start on the list.
+        // Replacing the intent makes isBeforeFlight read the new extras, so the notification text
+        // is picked again from them. Resetting the step and clearing the stack make a reused
+        // instance start on the list; the toolbar follows in onResume.
         setIntent(newIntent);
+        updateNotificationSubText();
         currentStep = SelectMovementStep.LIST_OF_MOVEMENTS;
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
